Article image sizes can only be computed for the full screen width. When an article is laid out in something narrower, such as one pane on a tablet or a resized window, pictures and the top banner come out too wide, and nothing can bring an existing set of sizes in line with a new width.

Let callers obtain sizes for a given width in dp, and refit an existing set when that width changes. Group pictures must then never exceed the body picture width. Refuse widths under 120 dp. Sizes computed from the screen must stay exactly as they are today.

The class has a single constructor. It takes an ArticleConfig, divides the screen width by the density, truncates to whole dp and derives nearly everything from that number. The banner takes the full width, the body picture takes the width minus 40, and the largest weibo picture takes (width - 42) * 0.8. The assumption underneath is that the article always fills the screen.

That assumption fails as soon as the article gets less room than the screen offers. On an 800 dp wide screen the constructor gives a picture width of 760, a picture height of 570 and a maximum weibo size of 606. If the article sits in a 400 dp pane, every one of those is larger than the pane itself, and no input describes the pane.

The setters do not really help. Each size can be overwritten, but each one stands alone: setting the picture width leaves the height, the banner and the weibo sizes where they were. A caller wanting a consistent set would have to repeat the 40, the 42, the 0.8 and the 60/320 proportion outside this class, which is exactly the knowledge the class exists to hold.

So the width itself should become an input. I want two ways in: a constructor that takes a width in dp, and a setLayoutWidth method that refits an instance already in use. The second matters because the content parser keeps one of these objects in a field and reads sizes from it repeatedly. Being able to refit that object is simpler than making every holder replace it.

A tempting alternative is to let callers hand in an ArticleConfig with a smaller screen width. I don't like it: that object describes the device, and it is probably read for other purposes too, so bending its screen width to describe a pane risks side effects elsewhere. Another is to make setPicWidth cascade into the other sizes, but that would change what an existing setter does, and today's single-field behaviour is something callers may rely on.

The arithmetic should exist once. I move the width-dependent assignments into a private setScaledSizes, which the screen constructor and setLayoutWidth both call. The order inside it has to survive, because the picture height reads the picture width back through its getter, and the minimum and small weibo sizes are divided from the maximum. Keeping those statements in sequence takes care of that.

The group picture needs separate thought, since it is a constant 250 by 188 and ignores the width altogether. In a 240 dp layout the body picture is 200 wide, so a 250 wide group picture would overflow the very space the caller has just described. With an explicit width I therefore cap the group width at the picture width and scale the height by the same 188 to 250 proportion.

That cap must not reach the screen constructor. A screen under 290 dp gets a 250 wide group picture today, and existing callers should keep receiving exactly that. This is why the group size is assigned outside the shared helper: the screen constructor sets the plain constants, and only setLayoutWidth applies the cap. It is a small asymmetry, but an intended one, and a comment should say so.

Some worked values. A 1080 px screen at density 3.0 still gives 360 dp, hence a banner height of 67, a picture width of 320 and weibo sizes of 254, 63 and 84, with the group picture at 250 by 188. Those match the present results because the same expressions run on the same number.

For the 400 dp pane, the new constructor gives a banner of 400 by 75, a picture of 360 by 270, and weibo sizes of 286, 71 and 95, while the group picture stays at 250 by 188 because it fits. For 240 dp, the banner height is 45, the picture is 200 by 150, the weibo sizes are 158, 39 and 52, and the group picture becomes 200 by 150, since 200 * 188 / 250 truncates from 150.4.

Very small widths need a decision. At 40 dp the picture width would be zero, and below that negative, which is useless to anything laying out a page. A view that has not been measured yet commonly reports a width of 0, so this is a realistic mistake. I reject anything under 120 dp with an IllegalArgumentException; silently clamping would produce a page of tiny pictures with no hint as to why. At 120 itself the picture is 80 wide and the smallest weibo size is 15, still usable. The limit is a public constant so that a caller can test against it first. The check runs before any assignment, so a refused width leaves an existing instance as it was. The screen constructor bypasses the check, because it has never refused anything.

Refitting overwrites earlier setter calls on the sizes it computes, including the group size. Anything else would mean tracking which fields were customised, which is more machinery than this deserves, so I state it in the method's comment. The media channel icons are fixed at 40 and don't depend on width, so setLayoutWidth leaves them alone and the constructors assign them. The weibo ratio threshold is likewise untouched and keeps reading 0 until somebody sets it. The width in use is kept in a field with a getter, so that a holder can compare it with a new width before refitting.

The unit is the likeliest thing to get wrong, because window widths usually arrive in pixels while this class works in dp. I name the parameter layoutWidthInDp and say so in the comments. Several comments also stop being accurate: the header says everything happens once in the constructor, the picture width comment speaks only of the screen, and the threshold comment mentions a single constructor. They need to follow the new behaviour.

Tests should pin the screen constructor at 360 dp, and also at a narrow width such as 280 dp, where the group picture must remain 250 wide. For explicit widths, 290 should give 250 by 188 and 289 should give 249 by 187, which fixes the boundary of the cap. Going from 240 to 400 on one instance should restore the full group size, showing that the cap starts from the constant and not from the previous value. Finally, 119 should throw and leave all sizes unchanged, while 120 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Computes a fixed set of article image, banner and icon sizes in dp from the screen width and
- * density in an ArticleConfig, once, in the constructor. Most sizes scale with the dp screen
- * width, while the group picture and media channel icon sizes are constants. The getters and
- * setters only read and write single fields. Changing a size through a setter never recomputes the
- * sizes derived from it.
+ * Computes a set of article image, banner and icon sizes in dp, either from the screen width and
+ * density in an ArticleConfig or from an explicit layout width. Most sizes scale with that width.
+ * The media channel icon sizes are constants, and so is the group picture size, except that an
+ * explicit layout width too narrow for it shrinks it. setLayoutWidth recomputes every size that
+ * depends on the width. The getters and the other setters only read and write single fields, so
+ * changing a size through one of those setters never recomputes the sizes derived from it.
  */
 package com.sina.news.article.config;
 
@@ -21,7 +22,21 @@
     public static int WeiboPictureRadio = 4;  //微博图片宽高比阀值
 
     /**
-     * The constructor sets this to the dp screen width minus 40, e.g. 360 dp gives 320.
+     * The narrowest explicit layout width, in dp, that sizes can be computed for. Much below this
+     * the picture sizes would shrink to nothing or turn negative.
+     */
+    public static final int MIN_LAYOUT_WIDTH = 120;
+
+    private static final int DEFAULT_GROUP_PIC_WIDTH = 250;
+    private static final int DEFAULT_GROUP_PIC_HEIGHT = 188;
+
+    /**
+     * The dp width the sizes were last computed for: the screen width, or the explicit layout
+     * width if one was given.
+     */
+    int layoutWidth;
+    /**
+     * Computed as the dp layout width minus 40, e.g. 360 dp gives 320.
      */
     int picWidth;  //新闻正文图片宽度，按手机宽度减去边距
     int picHeight;
@@ -31,8 +46,8 @@
     int mediaChannelIconWidth;
     int mediaChannelIconHeight;
     /**
-     * The constructor never assigns this, so it reads 0 unless setWeiboPicRationThreshold is
-     * called.
+     * Neither the constructors nor setLayoutWidth assign this, so it reads 0 unless
+     * setWeiboPicRationThreshold is called.
      */
     int weiboPicRationThreshold;
     int topBannerWidth;  //顶部通栏Banner默认按照手机宽度加载
@@ -44,6 +59,54 @@
         // Pixels are converted to dp by dividing by density, and the cast truncates; e.g. 1080 px
         // at density 3.0 gives 360 dp.
         int widthInDp = (int) (config.getScreenWidth() / config.getDensity());
+        setScaledSizes(widthInDp);
+        // The group picture keeps its full size here, even on a screen narrower than it needs.
+        // Only an explicit layout width shrinks it.
+        setGroupPicWidth(DEFAULT_GROUP_PIC_WIDTH);
+        setGroupPicHeight(DEFAULT_GROUP_PIC_HEIGHT);
+        setMediaChannelIconHeight(40);
+        setMediaChannelIconWidth(40);
+    }
+
+    /**
+     * Computes the sizes for an article that does not fill the screen, e.g. one pane of a tablet
+     * layout.
+     *
+     * @param layoutWidthInDp width available to the article, in dp and not in pixels
+     * @throws IllegalArgumentException if the width is less than MIN_LAYOUT_WIDTH
+     */
+    public HTML5NewsImageSizeConfig(int layoutWidthInDp) {
+        setLayoutWidth(layoutWidthInDp);
+        setMediaChannelIconHeight(40);
+        setMediaChannelIconWidth(40);
+    }
+
+    /**
+     * Recomputes the banner, picture, group picture and weibo picture sizes for a new width,
+     * replacing any values given to their setters before. The media channel icon sizes and
+     * weiboPicRationThreshold do not depend on the width and are left alone.
+     *
+     * @param layoutWidthInDp width available to the article, in dp and not in pixels
+     * @throws IllegalArgumentException if the width is less than MIN_LAYOUT_WIDTH, in which case
+     *                                  no size changes
+     */
+    public void setLayoutWidth(int layoutWidthInDp) {
+        if (layoutWidthInDp < MIN_LAYOUT_WIDTH) {
+            throw new IllegalArgumentException("layoutWidthInDp must be at least "
+                    + MIN_LAYOUT_WIDTH + ", but was " + layoutWidthInDp);
+        }
+        setScaledSizes(layoutWidthInDp);
+        // The group picture must not be wider than the body picture. A 240 dp layout has a
+        // picWidth of 200, so the group picture becomes 200 by 150 (150.4 truncated).
+        setGroupPicWidth(Math.min(DEFAULT_GROUP_PIC_WIDTH, getPicWidth()));
+        setGroupPicHeight(getGroupPicWidth() * DEFAULT_GROUP_PIC_HEIGHT / DEFAULT_GROUP_PIC_WIDTH);
+    }
+
+    /**
+     * Sets the sizes that scale directly with the width, without checking it.
+     */
+    private void setScaledSizes(int widthInDp) {
+        layoutWidth = widthInDp;
         setTopBannerWidth(widthInDp);
         // Keeps a 320:60 width-to-height proportion, multiplying before the integer division. A
         // 360 dp width gives 360*60/320 = 67 (67.5 truncated).
@@ -52,16 +115,16 @@
         // This reads picWidth back through its getter, so it must follow setPicWidth. A 320 dp
         // picWidth gives a height of 240.
         setPicHeight((int) (getPicWidth() * 0.75));
-        setGroupPicWidth(250);
-        setGroupPicHeight(188);
         // For 360 dp this gives (360-42)*0.8 = 254.4, truncated to 254. The next two lines divide
         // that value, giving 63 for the min size and 84 for the small size, so they must run after
         // it.
         setMaxWeiboPicSize(((int) ((widthInDp - 42) * 0.8)));
         setMinWeiboPicSize(getMaxWeiboPicSize() / 4);
         setSmallWeiboPicSize(getMaxWeiboPicSize() / 3);
-        setMediaChannelIconHeight(40);
-        setMediaChannelIconWidth(40);
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
     }
 
     public int getTopBannerWidth() {
